The gallery always opens on the grid, so a screen that already knows which photo the user wants must make them find and tap it again. Launching intents should be able to pass an optional "Position" extra that opens the slideshow at that image straight away.

Today onCreate reads only "Name" and "MatrimonyID" from the intent. The only way into SlideshowDialogFragment is the onClick callback of the grid's touch listener. That callback builds the bundle inline: the whole list, the tapped index, and the name and ID under "Name" and "MatriID". It then shows the dialog under the tag "slideshow". Nothing lets a caller choose the starting image. Because the bundle is built inside the anonymous listener, the same steps would have to be written twice to open the dialog from anywhere else.

I move the bundle building and the show call into a private openSlideshow(int position) method. The tap handler and the new startup path then share one set of key names, which the existing comment warns must match what the fragment reads. The start index is read with getIntExtra("Position", -1), following the capitalised key style of the other extras. I considered a separate launch path that skips the grid entirely. I rejected it because closing the dialog should leave the user on the album, and the dialog is already designed to page through the full list from any index.

The startup call sits inside the size() > 0 branch, right after setAdapter. An empty album still shows the no-album layout and ignores the extra. The index must satisfy 0 <= startPosition < galleryImagesArrayList.size(). Anything outside that range falls back to the plain grid, as if no extra were given. I also require savedInstanceState == null. On recreation the fragment manager probably restores the open "slideshow" dialog itself, and showing it again would stack a second copy. A test should launch with a five-image album and "Position" 3 and expect a "slideshow" fragment whose "position" argument is 3. It should also check that "Position" 7 and a missing extra leave no such fragment.

With five cached images and "Position" set to 3, the current code shows only the grid. The new code shows the grid and opens the slideshow at index 3, carrying the same name and ID. With no extra, startPosition is -1 and the behaviour is exactly as today. Existing callers that pass no position are unaffected.

@@ -67,12 +67,15 @@
             galleryImagesArrayList = gson.fromJson(json, type);
         }
 
+        int startPosition = -1;
         Intent intent=getIntent();
         if (intent!=null){
             // getStringExtra returns null when an extra is absent, so name and matriID can be null
             // when they are forwarded to the slideshow.
             name=intent.getStringExtra("Name");
             matriID=intent.getStringExtra("MatrimonyID");
+            // An optional "Position" extra opens the slideshow at that image straight away.
+            startPosition=intent.getIntExtra("Position", -1);
         }
 
         if (galleryImagesArrayList.size() > 0) {
@@ -84,24 +87,15 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            // Skip on recreation: the fragment manager restores an open slideshow itself.
+            if (savedInstanceState == null && startPosition >= 0 && startPosition < galleryImagesArrayList.size()) {
+                openSlideshow(startPosition);
+            }
             // The touch listener reports the adapter position i of the tapped cell.
             recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
                 @Override
                 public void onClick(View view, final int i) {
-                    Bundle bundle = new Bundle();
-                    // The whole list goes in with the tapped index, so the slideshow can page
-                    // through every image starting at i. The key names here must match the ones
-                    // the fragment reads; note "MatriID" here versus the intent's "MatrimonyID".
-                    bundle.putSerializable("images", galleryImagesArrayList);
-                    bundle.putInt("position", i);
-                    bundle.putString("Name",name);
-                    bundle.putString("MatriID",matriID);
-
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                    newFragment.setArguments(bundle);
-                    // show commits the transaction itself under the tag "slideshow".
-                    newFragment.show(ft, "slideshow");
+                    openSlideshow(i);
 
                 }
                 @Override
@@ -117,6 +111,22 @@
 
         layoutProgress.setVisibility(View.GONE);
     }
+    private void openSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        // The whole list goes in with the start index, so the slideshow can page
+        // through every image starting at position. The key names here must match the ones
+        // the fragment reads; note "MatriID" here versus the intent's "MatrimonyID".
+        bundle.putSerializable("images", galleryImagesArrayList);
+        bundle.putInt("position", position);
+        bundle.putString("Name",name);
+        bundle.putString("MatriID",matriID);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        // show commits the transaction itself under the tag "slideshow".
+        newFragment.show(ft, "slideshow");
+    }
     /**
      * The public, single-View signature is the form an XML onClick handler needs.
      */
